The Bluetooth tests check a profile reply longer than one packet at a single length only, on a fresh link right after the first login. A reply that fits one packet, one that needs more than two, a long list ending in the enabled profile, and a long reply after a rejected login, a reconnect or a retried connection are not pinned down. A fault in joining packets there would leave a user stuck at login. Please cover these cases, keep every existing check, and make sure a stored ICCID from earlier cannot satisfy them.

The only case that exercises packet reassembly is `profileListLongerThanOnePacketIsReassembled`. It adds 7 profiles to the one the ODU already has, which by its own comment gives a reply of about 900 bytes, sent as two indications at the 512-byte MTU. It then logs in and checks the screen that follows, the `isDownLoad` extra and the stored ICCID. That is a good check, but it covers one length in one situation.

Reassembly code usually goes wrong at other points. A receiver that joins exactly two packets passes this test and fails on three. A receiver that always waits for a second packet also passes, and then hangs on a short reply. I want one case on each side of the present one, so that the length is a variable of the tests and not a constant.

The sizes follow from the figure in the existing comment. If 8 profiles take about 900 bytes, one profile takes a little over 110. Adding 1 profile gives 2 profiles and roughly 225 bytes, which is well inside one indication. Adding 11 gives 12 profiles and roughly 1350 bytes, which is more than two indications can hold and less than three. These are estimates, but both sizes are far enough from a packet boundary that a few bytes of difference in the names do not matter.

The present loop cannot simply be given a higher bound. It builds the ICCID as `"890100100000000010$i"`, an 18-digit prefix followed by the number. For 7 that gives `8901001000000000107`, which has 19 digits. For 11 it would give `89010010000000001011`, which has 20 digits and does not match the others. The new `addProfiles` uses a 17-digit prefix and pads the number to two digits. So 7 still gives `8901001000000000107`, while 11 gives `8901001000000000111`, again 19 digits. The existing two-packet case therefore keeps exactly the profile data it has today.

The expected ICCID stays a literal in each test. I could compute it from the count with the same expression that builds the profiles, but then a mistake in that expression would appear on both sides and cancel out. With literals, the three length cases state plainly that they end at 101, 107 and 111.

The checks themselves move into `logInAndExpectLastProfile`, because several tests now need the same three assertions. The helper still reads only the intent of the next screen, because that screen belongs to another area. It asserts the same class name, the same `"2"` in `isDownLoad` and the stored ICCID, so the present case loses nothing.

Repeating the check brings a new risk. Several cases expect `8901001000000000107`, and the value is read back from `PrefUtils`. If preferences outlive a test, a value stored by one case could satisfy the next one even when its own reply was never read. I have not established whether they do, so the helper writes `"none"` under `ICCID` before it logs in. No added profile has that value, so a match can only come from the reply to this login.

The existing comment also says that the last profile decides, yet only one outcome of that rule is tested with a long list. The opposite arrangement is worth having: the enabled profile comes last and arrives in the second packet, and `JoinTheNetworkActivity` must follow. With `enabledLast`, `addProfiles` moves the first entry of `odu.esimProfiles` to the end after adding the others. I move the entry instead of building an enabled one, because I would otherwise have to guess which field values mean enabled.

Reassembly also has state, and a receive buffer can keep bytes from an earlier exchange. The cheapest way to provoke this on one link is a rejected login followed by an accepted one. The new case sends `"wrong"`, waits for the `Login failed` dialog, presses OK and only then logs in properly against the long list. If anything from the refused reply stayed in the buffer, the profile list would probably not parse, and the expected screen would not open.

A dropped link is the other moment at which old state can survive. `droppedLinkOpensOduNotFoundAndReconnects` already ends by logging in over the new link and expecting `JoinTheNetworkActivity`, so I do not need another test with the same steps. Giving the ODU 7 added profiles with the enabled one last keeps that final assertion as it stands, and the reply on the new link now spans two packets. The comment beside the login says that the new link carries requests and replies, and I extend it to name the long reply.

`oduNotFoundInScanThenRetryOnceBackInRange` stops as soon as the login screen is named in the intent. It shows that the retry leads there, but not that the link behind it works. I let `next` create the screen and cast it to `BluetoothLoginActivity`, so any other screen still fails the test. Then I log in against the long list. Because the login screen is now really created, the label data in this test also gets a `webPassword`, so that the screen does not start from a label without one. The login sets its own password text anyway.

I considered sweeping the length byte by byte, so that the packet boundary falls on every position inside a profile. It would be the most thorough check, and a reply that exactly fills its last packet is a real edge case. However, every length needs its own link and its own login, and a login goes through the spaced-out tap. A sweep would therefore make this class slow. It would be better placed in a direct test of the receiving code, if that code can be driven without screens.

I also leave out operator names with multi-byte characters. Splitting such a character across two packets is a plausible fault, but I do not know what the ODU promises about text encoding, and a test should not invent that promise. All names in the new cases stay plain ASCII, like `Operator 7`.

What the tests should pin down is therefore clear. The last profile must be reached for one, two and three packets, either kind of last profile must open its own screen, and a long reply must survive a refused login, a reconnect and a late first connection. Only test code changes. If the three-packet case or one of the stateful cases fails when it is first run, that points to a real fault in the receiving side, and the expectation should not be relaxed to hide it.

@@ -141,6 +141,35 @@
         return next(launch(BlueConnectingActivity::class.java)) as BluetoothLoginActivity
     }
 
+    /**
+     * Adds [count] profiles behind the enabled one the ODU starts with. Each takes a little over 110 bytes of the
+     * profile reply, and the last profile in the list decides which screen follows the login. With [enabledLast] the
+     * enabled profile moves behind the added ones.
+     */
+    private fun addProfiles(count: Int, enabledLast: Boolean = false) {
+        for (i in 1..count) {
+            // The number is padded to two digits, so every ICCID has 19.
+            val iccid = "89010010000000001" + i.toString().padStart(2, '0')
+            odu.esimProfiles.add(OduState.EsimProfile(iccid, "Operator $i", "", "Op$i", "2", "0"))
+        }
+        if (enabledLast) odu.esimProfiles.add(odu.esimProfiles.removeAt(0))
+    }
+
+    /**
+     * Logs in and checks that the profile list was read to its end: the last added profile, the one with [iccid],
+     * has chosen the next screen.
+     */
+    private fun logInAndExpectLastProfile(login: Activity, iccid: String) {
+        // No profile has this value, so an ICCID stored earlier cannot pass for the one in this reply.
+        PrefUtils.put("ICCID", "none")
+        logIn(login, OduState.DEFAULT_PASSWORD)
+        // Only the intent is read, because the next screen belongs to another area.
+        val next = started(login)
+        assertEquals(InternetConnectionActivity::class.java.name, next.component!!.className)
+        assertEquals("2", next.getStringExtra("isDownLoad"))
+        assertEquals(iccid, PrefUtils.get("ICCID", ""))
+    }
+
     private fun logIn(login: Activity, password: String) {
         login.findViewById<EditText>(R.id.edt_password).setText(password)
         tap(login, R.id.btn_login)
@@ -197,16 +226,44 @@
     }
 
     @Test
+    fun profileListInOnePacketIsRead() {
+        // 2 profiles make a reply of about 225 bytes: no second indication follows, and none may be waited for
+        addProfiles(1)
+        logInAndExpectLastProfile(connected(), "8901001000000000101")
+    }
+
+    @Test
     fun profileListLongerThanOnePacketIsReassembled() {
         // 8 profiles make a reply of about 900 bytes: two indications at the 512-byte MTU; the last profile decides
-        for (i in 1..7) odu.esimProfiles.add(OduState.EsimProfile("890100100000000010$i", "Operator $i", "", "Op$i", "2", "0"))
+        addProfiles(7)
+        logInAndExpectLastProfile(connected(), "8901001000000000107")
+    }
+
+    @Test
+    fun profileListOfThreePacketsIsReassembled() {
+        // 12 profiles make a reply of about 1350 bytes: joining only two indications would lose the last profile
+        addProfiles(11)
+        logInAndExpectLastProfile(connected(), "8901001000000000111")
+    }
+
+    @Test
+    fun enabledProfileInTheSecondPacketLeadsToJoin() {
+        // The same length as the two-packet list above, but now the enabled profile is the one that decides.
+        addProfiles(7, enabledLast = true)
         val login = connected()
         logIn(login, OduState.DEFAULT_PASSWORD)
-        // Only the intent is read, because the next screen belongs to another area.
-        val next = started(login)
-        assertEquals(InternetConnectionActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("isDownLoad"))
-        assertEquals("8901001000000000107", PrefUtils.get("ICCID", ""))
+        assertEquals(JoinTheNetworkActivity::class.java, nextScreen(login))
+    }
+
+    @Test
+    fun longProfileListAfterRejectedLoginIsReassembled() {
+        addProfiles(7)
+        val login = connected()
+        logIn(login, "wrong")
+        waitUntil { dialogTitle() == "Login failed" }
+        pressOk()
+        // Nothing of the refused login's reply may be left in front of the profile list.
+        logInAndExpectLastProfile(login, "8901001000000000107")
     }
 
     @Test
@@ -225,6 +282,8 @@
 
     @Test
     fun droppedLinkOpensOduNotFoundAndReconnects() {
+        // Two packets of profiles, for the login over the new link at the end.
+        addProfiles(7, enabledLast = true)
         val login = connected()
         OduBle.setInRange(false)
         val notFound = next(login) as OduNotFoundActivity
@@ -241,14 +300,16 @@
         waitUntil { notFound.isFinishing }
         assertTrue(manager.isConnect())
 
-        logIn(login, OduState.DEFAULT_PASSWORD)   // the new link carries requests and replies
+        // The new link carries requests and replies, also a reply longer than one packet.
+        logIn(login, OduState.DEFAULT_PASSWORD)
         assertEquals(JoinTheNetworkActivity::class.java, nextScreen(login))
     }
 
     @Test
     fun oduNotFoundInScanThenRetryOnceBackInRange() {
         OduBle.setInRange(false)
-        DataManager.scanCodeInfo = ScanCodeInfo().apply { bt = odu.btMac }
+        addProfiles(7)
+        DataManager.scanCodeInfo = ScanCodeInfo().apply { bt = odu.btMac; webPassword = OduState.DEFAULT_PASSWORD }
         val connecting = launch(BlueConnectingActivity::class.java)
         idle(16)
         // The first connect fails out of range and leads to the unable-to-connect screen.
@@ -262,6 +323,8 @@
         OduBle.setInRange(true)
         tap(unable, R.id.btn)
         // Once back in range, the same button leads on to the login screen.
-        assertEquals(BluetoothLoginActivity::class.java, nextScreen(unable))
+        val login = next(unable) as BluetoothLoginActivity
+        // The link made by the retry must carry a reply longer than one packet as well.
+        logInAndExpectLastProfile(login, "8901001000000000107")
     }
 }
